A collapsed industry group shows only its name, so a user cannot tell how many sub-industries it holds without opening it. Let a screen choose to have each group title followed by its number of children, as in "Retail (12)", with empty groups showing "(0)". It should be off unless asked for, so existing screens look the same, and switching it should refresh a list already on display.

When a group row is bound, the title is set from bean.fName and nothing else. A group with twelve children and a group with none therefore get equally bare titles, and the user has to expand each one to learn which is worth opening. The adapter already holds the children in childData, a list of lists, so the number is at hand and the row simply does not present it.

I want this as a switch on the adapter, not as a new default. MoreIndustryActivity builds the adapter with the context, groups and children and passes it straight to setAdapter, and that screen should look the same afterwards. A boolean field that starts out false gives that, and the constructor keeps its signature. A setter also suits a preference that may change while the list is on display, which a constructor argument would not. Baking the number into fName before the beans reach the adapter would be another way, but it would alter the data that other code may read from those same beans.

For the text itself, I keep the existing setText(bean.fName) call and append the suffix to the view only when the switch is on. Take a group whose fName is "Retail" with twelve children: today the title is "Retail", and it stays "Retail" with the switch off; with it on, the title becomes "Retail (12)". A group "Mining" with an empty child list reads "Mining" today and "Mining (0)" with the switch on. I show the zero on purpose, because an empty group is precisely the one not worth opening. Appending is also kinder than joining strings: if fName were null, concatenation would put the word "null" on screen, whereas setText followed by append yields just the suffix. Recycled rows are safe, since setText replaces the whole title on every bind before anything is appended, so suffixes cannot pile up.

The number comes from getChildrenCount, so the title should agree with what the list expands to. One consequence is that, with the switch on, binding a group row needs a childData entry for that group even while it is collapsed. I state that in the setter's comment and do not hide a mismatch behind a made-up zero. The setter calls notifyDataSetChanged so visible titles follow the new value, and returns early when the value is the same. getGroupView also calls notifyDataSetChanged itself right after the title is set; that looks questionable, but it is a separate matter and I leave it alone.

A test should pin down four things: the plain title by default, the suffix for a filled and for an empty group once the switch is on, a reused convertView that carries only the new group's name and count, and the return to the plain title after switching off. It is also worth checking that observers are notified when the setter changes the value and not when it repeats it.

@@ -26,6 +26,8 @@
 	private LayoutInflater mChildInflater;
 	private List<NewIndustryBean> groupData;
 	private List<List<NewIndustryBean>> childData;
+	// Whether group titles are followed by the number of children. Off by default.
+	private boolean showChildCount = false;
 
 	public MoreIndustryAdapter(Context context, List<NewIndustryBean> groupData,
 			List<List<NewIndustryBean>> childData) {
@@ -36,6 +38,23 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mGroupInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether each group title is followed by its number of children, for example
+	 * "Retail (12)". Empty groups show "(0)". A list already on display is refreshed.
+	 *
+	 * While this is on, binding a group row reads that group's child list, so childData needs an
+	 * entry for every group even if the group is never expanded.
+	 *
+	 * @param showChildCount true to show the number, false to show the name alone
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount == showChildCount) {
+			return;
+		}
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,7 +127,11 @@
 			holder.titleImg.setImageResource(R.drawable.arrow_downs);
 		}
 		NewIndustryBean bean = groupData.get(groupPosition);
+		// setText replaces the whole title first, so a recycled row never keeps an old count.
 		holder.titleName.setText(bean.fName);
+		if (showChildCount) {
+			holder.titleName.append(" (" + getChildrenCount(groupPosition) + ")");
+		}
 		notifyDataSetChanged();
 		return convertView;
 	}
